Every new cover image posted to the media notification service is stored as is and written into the session metadata. A large cover, such as a multi-megapixel image from a remote URL, is kept in memory at full size and sent to the system with each metadata refresh and notification update. That costs memory and transfer time and can exceed what the system accepts. Album art should be reduced to a bounded size, keeping its aspect ratio, before it is stored and published. Posting the art that is already stored must not destroy it.

The album-art branch of run() takes the posted Bitmap, recycles the service's previous albumArt if it exists and is not yet recycled, stores the new bitmap, and rebuilds the metadata with putAlbumArt(service.albumArt). It then calls setMetadata on the session and updateNotification(). The bitmap reaches the session exactly as it was posted. The native audio bridge posts the result of readCover(coverUrl), so its size is whatever the remote image happens to be.

This is the expensive path of the branch. A metadata bitmap is parceled whenever the session publishes metadata, and the notification refresh probably carries the same art again. A 3000×3000 ARGB_8888 cover holds 36,000,000 bytes of pixels. That amount stays resident in the service and crosses process boundaries on every refresh. A session or notification large icon never needs more than a few hundred pixels per side, so nearly all of that work is wasted.

I will cap both sides at 512 with a MAX_ART_SIZE constant and add a static fitArt helper to the class. The helper returns the bitmap unchanged when it is null, already recycled, or within the cap on both sides. Otherwise it computes one scale factor as the smaller of MAX_ART_SIZE/width and MAX_ART_SIZE/height, rounds each side with a floor of 1, and calls Bitmap.createScaledBitmap with filtering. The 3000×3000 cover becomes 512×512, which is 1,048,576 bytes. A 1200×800 cover gets scale 0.42667 and becomes 512×341. A 500×300 cover is returned unchanged, the same as today. After a successful scale the helper recycles the source if createScaledBitmap returned a different object. The service already takes ownership of posted art and recycles it once a newer cover arrives, so freeing the full-size source right away only brings that forward.

Scaling in this branch rather than at each producer keeps the limit in one place. Every post of type 20 goes through it, whoever created the bitmap. Scaling inside readCover would probably need a decode-time sample size. That is a separate improvement and would leave other producers unbounded.

Scaling raises a hazard the present code already has in a milder form. If the posted bitmap is the same instance as service.albumArt, today's branch recycles it and then stores and publishes a recycled bitmap. With scaling, fitArt could also recycle the stored instance. So the branch first compares the argument with oldArt. When they are identical it skips fitting and leaves the bitmap alive. The recycle condition gains oldArt != art. A cover that was stored earlier has already been fitted, so nothing is lost by skipping it. The (Bitmap) cast still happens for any other argument, so a wrong argument type still fails with ClassCastException when the task runs.

Callers will notice two things. First, service.albumArt may now be a scaled copy instead of the exact bitmap passed in, but only when that bitmap was larger than the cap. Second, such an oversized bitmap is recycled by the time run() returns. The bridge passes a freshly decoded cover that it does not keep, so this probably does not affect it. A service test that posts a small bitmap still finds the same instance stored. The title, artist, empty album and duration entries are still put in the same order before the art. setMetadata still comes before updateNotification(). The class header comment changes to mention the scaling, and the recycling comment in the branch changes to state the new condition.

Edge cases: a null argument still leads to putAlbumArt(null), as today. A bitmap that is already recycled is passed through without scaling, because createScaledBitmap would throw on it. Very thin images, such as 4000×2, keep at least one pixel per side because of the floor of 1.

Tests should cover several cases. A 1024×2048 bitmap posted with type 20 should be stored as 256×512, and the original should be recycled. A 100×100 bitmap should be stored as the identical instance and stay unrecycled. Posting service.albumArt again should leave it unrecycled and still stored. When a second, different cover is posted, the first should be recycled.

@@ -4,8 +4,8 @@
  * many small deferred callbacks. Most cases forward the pair to a static method on the target's
  * class. A few do the work inline: running a task and then releasing a resource, notifying live
  * listener entries, showing an initialization error, and refreshing media-session metadata with
- * new album art. Any type without its own case, including negative values, falls to the default
- * branch.
+ * new album art, which is first scaled down so that neither side exceeds a fixed bound. Any type
+ * without its own case, including negative values, falls to the default branch.
  */
 package unnamed;
 
@@ -62,6 +62,12 @@
     public final Object argument;
 
     /**
+     * Largest width or height, in pixels, of album art stored by the service and published in the
+     * session metadata; larger covers are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_ART_SIZE = 512;
+
+    /**
      * Parameter order is target, type, argument, which differs from the field order, so call sites
      * must pass the object first and the type second.
      */
@@ -203,11 +209,14 @@
 
             case 20: {
                 final MediaNotificationService service = (MediaNotificationService) this.target;
-                final Bitmap art = (Bitmap) this.argument;
                 final Bitmap oldArt = service.albumArt;
-                // The previous bitmap is recycled only when one exists and has not been recycled
-                // already, which frees its pixel memory before the field is replaced.
-                if (oldArt != null && !oldArt.isRecycled()) {
+                // Art that is already the stored instance was fitted when it was first stored, so
+                // it is neither scaled again nor recycled out from under the session.
+                final Bitmap art = this.argument == oldArt ? oldArt : fitArt((Bitmap) this.argument);
+                // The previous bitmap is recycled only when one exists, differs from the incoming
+                // art and has not been recycled already, which frees its pixel memory before the
+                // field is replaced.
+                if (oldArt != null && oldArt != art && !oldArt.isRecycled()) {
                     oldArt.recycle();
                 }
                 service.albumArt = art;
@@ -274,4 +283,29 @@
             }
         }
     }
+
+    /**
+     * Returns art unchanged when it is null, recycled, or already within MAX_ART_SIZE on both
+     * sides; otherwise returns a copy scaled down with its aspect ratio kept. The oversized source
+     * is recycled, because the service owns the bitmap posted to it and would recycle it on the
+     * next cover anyway.
+     */
+    private static Bitmap fitArt(final Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            return art;
+        }
+        final int width = art.getWidth();
+        final int height = art.getHeight();
+        if (width <= MAX_ART_SIZE && height <= MAX_ART_SIZE) {
+            return art;
+        }
+        final float scale = Math.min((float) MAX_ART_SIZE / width, (float) MAX_ART_SIZE / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+        if (scaled != art) {
+            art.recycle();
+        }
+        return scaled;
+    }
 }
